The credit details screen lets the user page through related credits, but a page never says where it stands among them. It shows the contract number, the status and the next payment, so someone with several credits cannot tell how many there are or which one is open without paging to both ends.

When there are two or more credits, each page should show its number and the total beside the status label, in Russian like the label, for example "Действует (2 из 4)". With a single credit the page should read exactly as it does today.

A pager page is built from a single credit. The adapter's constructor walks the list, makes a CreditDetailPageFragment for each entry and puts only that credit into its arguments under "EXTRA_OBJECT". When the page creates its view it reads that one object back and fills its text views from it. The page is therefore not told its place among its neighbours: neither its own index nor the size of the list is passed to it as a value of its own, and it displays neither.

The place that does know both is the constructor loop. It holds the whole list and visits the credits in order, so the number of a page is its index plus one and the total is the list size. The present for-each loop hides the index, which is why I want an indexed loop there. The order in which the pairs are filled stays the same, and so does the contract number stored in each pair.

I considered putting the position in the action bar instead. That text belongs to the activity rather than to this screen, so it would have to be cleared whenever the screen goes away, and it could linger under a screen opened on top. Text inside the page moves with the page during a swipe and disappears with it, with no cleanup. A separate text view would be tidier visually, but it needs a layout change. The status label is short and already sits on the page, so a bracketed suffix after it is the smallest honest fit. The labels are Russian literals in the code, so "из" written the same way is consistent with them.

The two numbers should travel in the arguments bundle and not through a field or setter on the page. Android can re-create a fragment on its own, and the arguments come back with it, while a value merely set on a field does not. Since the page now needs three values, I prefer a static factory on the page class that writes the bundle, so the keys are written next to the code that reads them. "EXTRA_OBJECT" keeps its name and content, and the adapter simply calls the factory.

Take four credits where the third, at index 2, has the status "expired". Today its status view reads "Просрочен". With the change the loop passes 3 and 4, and the view reads "Просрочен (3 из 4)". With one credit whose status is "end", the text today is "Завершен"; the loop passes 1 and 1, the count is below two, and the label comes back untouched, so it is still "Завершен". Showing "1 из 1" would only add noise.

The choice of label itself must not move. "expired" and "end" keep their own words, and every other status, null included, still falls through to "Действует", because the comparisons keep the literal on the left. The suffix is added after that choice and does not depend on it. An empty list creates no pages at all, as now. A page restored from state saved before these keys existed would get zero from getInt for the count, which also falls under two, so it would show the plain label and not something like "0 из 0".

The comments need a little care too. The class description says that a page shows a short summary of one credit, and the page's own Javadoc lists what it contains, so both should mention the position and the condition for it. The contract number and payment line are not involved. One thing still has to be checked on a device: whether the status view has room for the longer text on a narrow screen, since its width is set in the layout.

A test should pin down the boundary and the numbering. With one credit the status text must equal the bare label. With two credits the first page must end in "(1 из 2)" and the second in "(2 из 2)", which catches an index that was not shifted by one. A page with a null status in a list of several should read "Действует" followed by its position. It is also worth re-creating the activity once and confirming that the suffix survives, since that is the reason for keeping the numbers in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one credit's details along with a pager over its related credits. The credit arrives
  * serialized in the arguments. An expandable list shows its details with every group expanded, and
- * each pager page shows a short summary of one credit. Selecting a page replaces the shared credit
+ * each pager page shows a short summary of one credit and, when there are several credits, its
+ * place among them. Selecting a page replaces the shared credit
  * field and feeds it to the list adapter. It also retitles the action bar and refreshes the arrows
  * and pay button. The graph button opens the payment schedule dialog. The pay button opens a
  * payment screen only when a stored payment link preference is non-empty.
@@ -236,9 +237,35 @@
      * Page content for one credit: its contract number with the open date, a status label, and the
      * next payment line. Status "expired" and "end" get their own labels, and any other value,
      * including null, gets the active label. The payment line is empty unless both the next amount
-     * and the next date are present.
+     * and the next date are present. With two or more credits the status label is followed by the
+     * page's number and the total, for example "(2 из 4)".
      */
     public static class CreditDetailPageFragment extends BaseFragment {
+        /**
+         * The number starts at one. Both it and the count go into the arguments bundle with the
+         * credit, so the page can show them again after re-creation.
+         */
+        static CreditDetailPageFragment newInstance(CreditCustom credit, int number, int count) {
+            CreditDetailPageFragment fragment = new CreditDetailPageFragment();
+
+            Bundle args = new Bundle();
+            args.putSerializable("EXTRA_OBJECT", credit);
+            args.putInt("EXTRA_NUMBER", number);
+            args.putInt("EXTRA_COUNT", count);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private String withPosition(String statusText) {
+            int count = getArguments().getInt("EXTRA_COUNT");
+            // A lone credit has no position worth showing. A missing count reads as zero and also
+            // leaves the label as it is.
+            if (count < 2) {
+                return statusText;
+            }
+            return statusText + " (" + getArguments().getInt("EXTRA_NUMBER") + " из " + count + ")";
+        }
+
         @Override
         public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
             View layout = layoutInflater.inflate(R.layout.credit_detail_pager_item, viewGroup, false);
@@ -247,7 +274,8 @@
 
             String status = credit.getCreditStatus();
 
-            ((TextView) layout.findViewById(R.id.credit_detail_item_status_view)).setText(("expired".equals(status) ? "Просрочен" : "end".equals(status) ? "Завершен" : "Действует"));
+            String statusText = "expired".equals(status) ? "Просрочен" : "end".equals(status) ? "Завершен" : "Действует";
+            ((TextView) layout.findViewById(R.id.credit_detail_item_status_view)).setText(withPosition(statusText));
 
             ((TextView) layout.findViewById(R.id.credit_detail_item_payment_view)).setText((credit.getNextPaymentAmount() != null && credit.getNextPaymentTerm() != null
                     ? getString(R.string.credit_detail_pager_payment
@@ -272,11 +300,10 @@
             super(fm);
             this.credits = credits;
 
-            for (CreditCustom credit : credits) {
-                Fragment fragment = new CreditDetailPageFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("EXTRA_OBJECT", credit);
-                fragment.setArguments(args);
+            for (int i = 0; i < credits.size(); i++) {
+                CreditCustom credit = credits.get(i);
+                // List positions start at zero, but the number shown to the user starts at one.
+                Fragment fragment = CreditDetailPageFragment.newInstance(credit, i + 1, credits.size());
                 pairs.add(new Pair(credit.getContractNum(), fragment));
             }
         }
